The path field's browse button always opens its file or folder dialog at the system's default location. It ignores whatever the field already holds. Changing an XSLT file that sits next to the current one, or moving the output folder one level up, means clicking through the whole tree again every time.

The dialogs should start where the current path points. In file mode, the current file should be preselected. When the path no longer exists, the dialog should start in its nearest existing parent folder. A relative path should be read against the project's location. An empty field should behave as it does today.

Today `browse(boolean folder)` builds either a `DirectoryDialog` or a `FileDialog` on the text field's shell. It sets at most the XSLT filter extensions and then calls `open()`. Nothing from `textField` reaches the dialog, so the starting location is whatever SWT and the platform pick. When the user accepts a selection, the text field is overwritten with the absolute path the dialog returns.

The widget is used for the XSLT file and for the output folder on the transformer page. In both cases the field usually already holds a meaningful path, because it is bound to the memento through `VariableTextWidgetController`. The missing link is simply that the dialog is never told about it. This is the widget's own job: it owns both the text field and the browse button, so it is the natural place to connect them.

Both SWT dialogs accept a starting folder through `setFilterPath`, and `FileDialog` also accepts a preselected name through `setFileName`. These are the same classes the file already creates, so no new dependency is involved. To find out what lies on disk I use `java.io.File` from the standard library, which needs a new import.

The central piece is turning the field's text into a `File`. I trim the text and return null when it is empty. With null, nothing is set on the dialog, and the empty-field case behaves exactly as it does now. An absolute path is taken as is. A relative path is most plausibly meant relative to the configuration project, so I resolve it against `project.getLocation().toFile()`.

`getLocation()` may return null, for instance for a project that does not exist locally. In that case I return null rather than resolving against the JVM's working directory, which would be an arbitrary and misleading starting point. To reach the project from `browse`, the constructor's `project` parameter has to be kept in a new final field. Today it is only captured by the variables listener's lambda.

The second piece picks the folder to start in. If the resolved path is a directory, that directory is used. Otherwise I walk up `getParentFile()` until some ancestor is a directory, or until I run out of parents. This single helper covers several cases: an existing file, a file that has been deleted, a folder that has not been created yet, and a typo in the last segment. In every one of them the user lands as close as possible to what was typed.

I considered opening the dialog only when the path exists exactly, and otherwise falling back to the default. That loses the most useful case, a freshly typed output folder that does not exist yet, where its parent is exactly where the user wants to be.

In file mode I additionally call `setFileName(current.getName())`, but only when the path is an existing file. Preselecting a name that does not exist would just put a stale string into the dialog's name box. For an existing directory in file mode, the dialog starts inside that directory with no name preselected, which is the sensible reading of "browse from here".

Path variables remain a gap. The variables button inserts a variable name into the text, and I do not try to expand it here. The syntax and the value type of `getPathVariables()` are not something this widget interprets anywhere else, and guessing at them would be fragile. A text that starts with a variable reference is relative, so it is resolved under the project folder. There it almost certainly does not exist, and the walk upward ends at the project location. That is a reasonable starting point, and it never breaks the dialog.

Here are some concrete examples. Suppose the field holds "C:\work\xslt\convert.xsl" and that file exists. Today the file dialog opens wherever the platform last was or defaults to. With the new lines it opens in "C:\work\xslt" with "convert.xsl" preselected.

Suppose the field holds "out/gen" in folder mode, the project is located at "/ws/proj", and only "/ws/proj/out" exists. The text resolves to "/ws/proj/out/gen", the walk stops at "/ws/proj/out", and the directory dialog starts there. With an empty field, both dialogs open exactly as they do today.

What stays the same is equally important. The chosen path is still written with `textField.setText(path)` only when the dialog returns non-null. The filter extensions are unchanged. Nothing about the variables button, `askValue`, `setEnabled` or the getters changes, so `InputFolderWidget`'s use of `askValue` and the page's calls to `setEnabled` behave as before. The constructor signature is untouched, so both construction sites on the page compile unchanged. The text the widget writes, and hence the stored memento format, is not affected, because the dialogs still return absolute paths just as before.

The constructor's Javadoc for `project` and the class comment need to say that the project's location also serves for resolving relative paths, and that browsing starts from the current path. Otherwise those comments understate what the parameter is used for.

For tests, the resolution logic is the part worth pinning down, since the SWT dialogs themselves are hard to drive. The tests should cover four cases. An empty or whitespace-only text yields no starting folder. An existing absolute file yields its parent folder plus its name. A nonexistent nested path yields the nearest existing ancestor. A relative path resolves under the project location, and yields nothing when that location is null. A manual check should confirm that the file dialog really shows the preselected name on the target platform, because `setFileName` behaviour differs slightly between native implementations.

@@ -19,9 +19,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 /**
  * Path field with a browse button for an XSLT file or a folder, and a variables button that
- * inserts a path variable of the project.
+ * inserts a path variable of the project. The browse dialogs start at the path currently in the
+ * text field, or at its nearest existing parent folder.
  */
 public class VariableFileTextWidget {
 
@@ -32,6 +35,8 @@
     private final Button browseButton;
 
     private final Button variableButton;
+
+    private final IProject project;
 
     /**
      * Creates the widget.
@@ -43,11 +48,13 @@
      * @param tooltip the tooltip of the text field
      * @param folder {@code true} when the browse button chooses a folder, {@code false} when it
      *               chooses an XSLT file
-     * @param project the project whose path variables are offered
+     * @param project the project whose path variables are offered and against whose location
+     *                relative paths are resolved when browsing
      */
     public VariableFileTextWidget(String id, Composite parent, String mementoPath, WidgetFactory factory, String tooltip, boolean folder,
             IProject project) {
         this.mementoPath = mementoPath;
+        this.project = project;
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         composite.setLayout(new GridLayout(3, false));
@@ -98,17 +105,66 @@
     }
 
     private void browse(boolean folder) {
+        File current = currentPath();
+        File directory = existingDirectory(current);
         String path;
         if (folder) {
-            path = new DirectoryDialog(textField.getShell()).open();
+            DirectoryDialog dialog = new DirectoryDialog(textField.getShell());
+            if (directory != null) {
+                dialog.setFilterPath(directory.getAbsolutePath());
+            }
+            path = dialog.open();
         } else {
             FileDialog dialog = new FileDialog(textField.getShell(), SWT.OPEN);
             dialog.setFilterExtensions(new String[] {"*.xsl;*.xslt"});
+            if (directory != null) {
+                dialog.setFilterPath(directory.getAbsolutePath());
+            }
+            if (current != null && current.isFile()) {
+                dialog.setFileName(current.getName());
+            }
             path = dialog.open();
         }
         if (path != null) {
             textField.setText(path);
         }
+    }
+
+    /**
+     * Returns the file or folder that the text field currently names. A relative path is taken
+     * relative to the project's location.
+     *
+     * @return the current path, or {@code null} when the text field is empty or a relative path
+     *         cannot be resolved because the project has no location
+     */
+    private File currentPath() {
+        String text = textField.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        File file = new File(text);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        if (project.getLocation() == null) {
+            return null;
+        }
+        return new File(project.getLocation().toFile(), text);
+    }
+
+    /**
+     * Returns the folder a browse dialog starts in: the path itself when it is an existing
+     * folder, otherwise its nearest existing parent folder.
+     *
+     * @param file the current path, may be {@code null}
+     * @return the folder, or {@code null} when there is none
+     */
+    private static File existingDirectory(File file) {
+        File candidate = file;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     /**
